The evaluation list always hands at most three images per entry to the nine-grid view and always folds long text to three lines behind the 展开 link. Both limits are fixed inside the adapter, so a screen that wants to show more pictures, or fold text earlier or later, or never, has no way to ask for it. Screens that reuse this adapter should be able to choose both limits, or switch either one off. Today's behaviour of three images and three lines should stay the default, so existing screens look exactly as they do now.

Today the adapter hard-codes the number three in two unrelated places. In the image block, `Math.min(images.size(), 3)` picks how many `getImgUrl()` values are copied into the list given to `NineGridTestLayout.setUrlList`. In the text block, the estimated line count is compared with `lines > 3`, and when that holds the description is capped with `setMaxLines(3)` and an end ellipsis, and `tv_more` is shown with 展开. Neither number can be changed by the screen that builds the adapter. The constructor takes only the width, and the only setter is `setListener`.

The adapter is built with the screen width and given a listener. That is the natural pattern to extend: plain setters on the adapter, each holding a field whose default is three. The constructor keeps its single `int width` parameter, so the existing `new PersonalPraiseAdapter(widthPixels)` call and the `setListener(this)` call compile and behave as before. I do not want a second constructor with extra ints. Setters read better at the call site and leave the default path alone.

I will add two fields, `mMaxImageCount` and `mCollapsedLines`, both starting at 3, with `setMaxImageCount` and `setCollapsedLines` to change them. A value of zero or less turns that limit off. For images this means every URL is passed to the grid. For text it means the description is never folded and `tv_more` stays hidden. This gives callers a way to disable each limit without a separate boolean. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so a change made after data is loaded shows up at once and not only on rows that happen to be rebound.

For the image count, the size becomes `Math.min(images.size(), mMaxImageCount)` when the limit is positive and `images.size()` otherwise. Nothing else in the image block changes. The row is still hidden by default, shown only when the list is non-empty, and `setIsShowAll(false)` still goes to the grid. The grid probably has its own layout limit for large lists. I am not touching that, and how it draws more than three cells still needs checking when a caller raises the limit. With the default, an entry with five images still gives the grid its first three. After `setMaxImageCount(6)`, the same entry gives all five, and with `setMaxImageCount(0)` it also gives all five.

For the text, the estimate itself stays the same: measured width divided by `mWidth - SizeUtils.dp2px(84)`, truncated to an int. The condition becomes `mCollapsedLines > 0 && lines > mCollapsedLines`, and the cap becomes `setMaxLines(mCollapsedLines)`. Take the example the comment already uses: a 2000 px text against 828 px of room gives 2, which is folded neither today nor with any limit of 2 or more. A 3400 px text gives 3400 / 828 = 4.1, truncated to 4. Today that is folded to three lines with 展开. With `setCollapsedLines(5)` it is not folded and max lines go back to `Integer.MAX_VALUE`. With `setCollapsedLines(2)` it is folded to two lines. With `setCollapsedLines(0)` it is never folded. The else branch already restores unlimited lines for recycled rows, and that still covers every case where folding is off or not reached.

The comments have to follow. The Chinese comment speaks of more than three lines, and the image comment says at most three URLs are passed. Both become statements about the configured limit, with three named as the default. The worked example comment still holds for the default, but its closing claim about four times the width applies only to a limit of 3, so I will say so.

I am not changing the 展开 text, the click wiring or the `OnChildClickListener` signature. The activity's handling of the expand tap probably lifts the line cap on `description_tv` itself, and it keeps getting the same two views.

A test should bind an entry with five images and check that the grid receives three URLs by default, five after `setMaxImageCount(6)` or `setMaxImageCount(0)`, and two after `setMaxImageCount(2)`. On the text side, it should bind content whose estimate is 4 and check that `tv_more` is visible with three max lines by default, gone with a limit of 5 or 0, and visible with two max lines at a limit of 2.

@@ -26,8 +26,30 @@
 public class PersonalPraiseAdapter extends BaseQuickAdapter<PraiseBean.Data, BaseViewHolder> {
   private OnChildClickListener mOnChildClickListener;
   private int mWidth;
+  // How many image URLs of an entry reach the grid; zero or less passes them all.
+  private int mMaxImageCount = 3;
+  // Estimated line count above which the body text is folded; zero or less never folds.
+  private int mCollapsedLines = 3;
   public void setListener(OnChildClickListener onChildClickListener) {
     mOnChildClickListener = onChildClickListener;
+  }
+
+  /**
+   * Sets how many images of each entry are handed to the nine-grid layout (3 by default).
+   * Zero or less passes every image of the entry.
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    mMaxImageCount = maxImageCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the estimated line count above which the body text is folded behind the expand text,
+   * and the number of lines it is folded to (3 by default). Zero or less never folds.
+   */
+  public void setCollapsedLines(int collapsedLines) {
+    mCollapsedLines = collapsedLines;
+    notifyDataSetChanged();
   }
 
   public PersonalPraiseAdapter(int width) {
@@ -65,9 +87,9 @@
     holder.getView(R.id.ll_image).setVisibility(View.GONE);
     if (images != null && images.size() > 0) {
       holder.getView(R.id.ll_image).setVisibility(View.VISIBLE);
-      // At most three URLs are passed: an entry with five images gives the grid only its first
-      // three.
-      int size = Math.min(images.size(), 3);
+      // At most mMaxImageCount URLs are passed (three by default, so an entry with five images
+      // gives the grid only its first three); a limit of zero or less passes them all.
+      int size = mMaxImageCount > 0 ? Math.min(images.size(), mMaxImageCount) : images.size();
       List<String> list = new ArrayList<>();
       for (int i = 0; i<size; i++) {
         list.add(images.get(i).getImgUrl());
@@ -75,17 +97,17 @@
       layout.setIsShowAll(false);
       layout.setUrlList(list);
     }
-    //按可用宽度估算行数，超过3行时折叠
+    //按可用宽度估算行数，超过折叠行数（默认3行）时折叠
     TextView tvContent = holder.getView(R.id.description_tv);
     holder.setText(R.id.description_tv, item.getContent());
     // Example: text 2000 px wide, mWidth 1080 and 84dp = 252 px at 3x density gives 2000 / 828 =
-    // 2.4, truncated to 2, so the text is not collapsed; the measured width must be at least four
-    // times the available width for the estimate to exceed 3.
+    // 2.4, truncated to 2, so the text is not collapsed; with the default limit of 3 the measured
+    // width must be at least four times the available width for the estimate to exceed it.
     int lines = (int) (tvContent.getPaint().measureText(item.getContent()) / (mWidth - SizeUtils.dp2px(84)));
-    if(lines > 3){
+    if(mCollapsedLines > 0 && lines > mCollapsedLines){
       holder.getView(R.id.tv_more).setVisibility(View.VISIBLE);
       holder.setText(R.id.tv_more, "展开");
-      tvContent.setMaxLines(3);
+      tvContent.setMaxLines(mCollapsedLines);
       tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }else{
       holder.getView(R.id.tv_more).setVisibility(View.GONE);
